In the room's online-user and admin lists, the leave tip of a kicked user does not last. It is switched on directly on the row's view, and the next time that row is bound it is decided from the user's status text alone, so the tip can vanish and the row's menu opens again for someone who is gone. The list adapter should let its owner mark a listed user as having left, and take that back. The tip should then survive scrolling and refreshes of the row. Users nobody has marked must look as they do today.

The leave tip has one source of truth at bind time: bindView shows ivItemLiveAudioUserLeaveTip when item.getStatusText() is non-empty and sets it to GONE otherwise. The comment beside it admits a second source. FragmentManageList turns the same view on for a kicked user, and a later rebind decides again from the status text. The kick is therefore remembered only by a view, and a view in a recycled list belongs to whichever row it is bound to next.

That matters beyond looks, because the same comment says the row's menu does not open while the tip is visible. Take a user whose status text is empty and who has just been kicked. The fragment makes the tip visible, the row scrolls away and comes back, and the present expression gives GONE, so the menu is available again for a user who has left. With the user marked in the adapter, the new expression is true through its first operand and gives VISIBLE on every bind. A user with a non-empty status text gets VISIBLE under both versions, marked or not.

The missing piece is a place to keep the fact outside the view, and the adapter is the natural owner since it already hands each item to the holder. I add setUserLeft, taking the user and a boolean, backed by a set of marked items. Writing a status text into the LiveAudioUser would avoid the set, but that field presumably comes from the server, and inventing a value there would mix a local decision with received data. I also don't want the holder to remember it, since the holder is exactly what gets reused.

The method takes the user and not a position. A kick is probably confirmed asynchronously, and the list may have shifted between the tap and the answer, so a remembered index could mark the wrong person. The caller passes the item it acted on, and the adapter looks up where that item sits now. If it is no longer listed, no row is refreshed and nothing throws.

Marks are matched by instance, through a set built on IdentityHashMap. I don't know whether LiveAudioUser defines its own equality, and identity makes the answer independent of that. It also gives a sensible lifetime: a reload probably parses fresh objects, so a user who is kicked and later returns starts unmarked, and the status text decides for them again. Keying by user id would keep the tip on such a person until somebody cleared it. The price is that marked items stay referenced as long as the adapter does, which is small for a list of kicked users.

Set.add and Set.remove both report whether anything changed, so repeating the same call does not refresh the row again. When the mark does change, only the rows holding that instance are notified, which leaves the rest of the list alone. Taking a mark back does not force the tip off: a user with status text still shows it, because the two conditions are joined with an or. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

bindView needs the extra boolean because ManageListVH is a static class and cannot reach the adapter's set. It is a package-private holder, so I expect no other caller, though a quick search should confirm that. The constructor keeps its three arguments, so FragmentManageList, which creates the adapter with an empty ArrayList, still compiles and sees the same rows until it starts calling the new method. Switching its kick handling over is a follow-up in that class. The header comment and the one above the tip must change too, as both describe the item as the only input.

A test should bind an item with empty status text and expect GONE, mark it and expect VISIBLE after a rebind into a different holder, then unmark it and expect GONE. It should also check that unmarking a user with status text leaves the tip visible, that a second instance with the same data is unaffected by the mark, and that marking an unlisted user notifies no row.

@@ -2,7 +2,7 @@
  * Binds LiveAudioUser rows for the online-user and admin lists shown by FragmentManageList.
  * ManageListVH looks up its views once when inflated and registers the whole row for item clicks.
  * onBindViewHolder takes the item at the position from the base list and hands it to bindView,
- * which sets every view from that item.
+ * which sets every view from that item; the leave tip also follows the mark set by setUserLeft.
  */
 package com.selrelor.peipeilive.ui.room.manage;
 
@@ -23,7 +23,10 @@
 import com.selrelor.peipeilive.widget.recyclerview.BaseViewHolder;
 import com.selrelor.peipeilive.widget.vlayout.AdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线用户/房管列表
@@ -31,6 +34,11 @@
 public class AdapterManageList extends AdapterBase<AdapterManageList.ManageListVH, LiveAudioUser> {
 
     private int mUserListType;
+    /**
+     * Items marked through setUserLeft, compared by instance: an item from a newer load of the
+     * list starts unmarked, even when it describes the same user.
+     */
+    private final Set<LiveAudioUser> mLeftUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterManageList(Context context, int userListType, List<LiveAudioUser> list) {
         super(context, list);
@@ -47,7 +55,29 @@
     public void onBindViewHolder(ManageListVH holder, int position) {
         super.onBindViewHolder(holder, position);
         LiveAudioUser item = getList().get(position);
-        holder.bindView(getContext(), item, position);
+        holder.bindView(getContext(), item, mLeftUsers.contains(item), position);
+    }
+
+    /**
+     * Marks a user of this list as having left the room, or takes the mark back. A marked user's
+     * row shows the leave tip on every bind, so the tip survives scrolling and row refreshes.
+     * Taking the mark back does not hide a tip that is shown because of the status text.
+     *
+     * @param user the item as it was taken from this list
+     * @param left true to mark the user as left, false to remove the mark
+     */
+    public void setUserLeft(LiveAudioUser user, boolean left) {
+        boolean changed = left ? mLeftUsers.add(user) : mLeftUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        // The list may have shifted since the caller took the item, so its row is looked up now.
+        List<LiveAudioUser> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ManageListVH extends BaseViewHolder {
@@ -76,7 +106,7 @@
 
         }
 
-        public void bindView(Context context, LiveAudioUser item, int position) {
+        public void bindView(Context context, LiveAudioUser item, boolean markedLeft, int position) {
             // The same placeholder is shown while the avatar loads and when loading fails.
             ImageLoader.getInstance().load(item.getAvatar()).with(context)
                     .placeholder(R.drawable.icon_qq).error(R.drawable.icon_qq).into(ivHead);
@@ -91,10 +121,12 @@
             setMicroText(context, item.getOnMike());
             userLevelView.setLevel(item.getWealthLevel());
             userGenderView.setGender(item.getGender() == 1, item.getAge());
-            // The leave tip is shown whenever the item has status text. FragmentManageList also
-            // turns it on for a kicked user, and a later rebind sets it again from the status
-            // text; while it is visible, the row's menu does not open.
-            ivItemLiveAudioUserLeaveTip.setVisibility(!TextUtils.isEmpty(item.getStatusText()) ? View.VISIBLE : View.GONE);
+            // The leave tip is shown whenever the user is marked as left or the item has status
+            // text. FragmentManageList also turns the view on directly for a kicked user; without
+            // the mark, a later rebind sets it again from the status text alone. While the tip is
+            // visible, the row's menu does not open.
+            boolean showLeaveTip = markedLeft || !TextUtils.isEmpty(item.getStatusText());
+            ivItemLiveAudioUserLeaveTip.setVisibility(showLeaveTip ? View.VISIBLE : View.GONE);
         }
 
         /**
